Whenever the app ships a new version of the local IM database schema, every stored IM row is thrown away. The open helper drops and recreates all tables on upgrade, so records such as the cached last messages vanish after an ordinary app update. The database should instead carry existing rows over to the new schema. Values in columns that still exist should be kept, and new columns should be filled sensibly. Only if the upgrade itself cannot be completed should it fall back to empty tables, as happens today. Users should not lose local IM state just because they updated.

The application builds its greenDAO session in `initDb` from `DaoMaster.DevOpenHelper` on a file named "im.db". The comment above that line already states the consequence: on a schema upgrade DevOpenHelper drops and recreates all tables, so stored IM data does not survive a version change. Part of the program writes through this session with `getDaoSession().getLastMessageDao().insertOrReplace(...)` and reads back by `Accid`. So today the first start after any entity change silently empties the last-message store and every other IM table. DevOpenHelper is meant for development. In a shipped app, each added field in an entity costs every user their local IM history.

What I want is an open helper of our own that still creates the schema the same way on a fresh install but migrates on upgrade. The generated `DaoMaster.OpenHelper` is the natural base. Its `onCreate` already creates all tables, and it leaves `onUpgrade(Database, int, int)` for subclasses, which is exactly the hook DevOpenHelper fills with drop-and-recreate. A private static nested class `ImOpenHelper` extending it keeps everything else in `initDb` intact. The database name stays "im.db", `getWritableDatabase()` still hands back an `SQLiteDatabase`, and `new DaoMaster(db)` and `newSession()` are untouched. `getDaoSession` keeps its signature and its null-before-onCreate contract, so the DAO callers compile and behave as before.

I considered writing per-version migration steps: if oldVersion is 1, add this column; if 2, add that one. That needs someone to remember to extend the helper with every entity change, and the generated DAO classes already know the target schema. A generic migration that reads the old layout from SQLite and the new one from `DaoMaster.createAllTables` follows whatever the entities say. It is also the pattern greenDAO users usually reach for. I also considered `ALTER TABLE ... ADD COLUMN` alone. It cannot handle dropped or retyped columns, and it would not pick up constraint changes. So the approach is to rename, recreate, copy, and drop.

Concretely, `onUpgrade` first lists the user tables from `sqlite_master`, skipping `sqlite_%` internals and `android_metadata`. It drops every index, renames each old table to its name plus a fixed suffix, and calls `DaoMaster.createAllTables(db, false)` to build the new schema. Then, table by table, it copies rows from the renamed table into the new one and drops the renamed copy. Names are always double-quoted with embedded quotes doubled, matching how greenDAO quotes its own identifiers.

The index step matters. In SQLite, renaming a table carries its indexes along under their old names. greenDAO's index names are derived from the entity, so `createAllTables(db, false)` would hit "index already exists". With `ifNotExists` set to true it would instead skip the index, and the index would vanish when the renamed copy is dropped. Dropping all indexes up front lets the new schema create exactly the indexes it declares. Automatic indexes are named `sqlite_autoindex_...`, so the `NOT LIKE 'sqlite_%'` filter keeps the helper from trying to drop those.

The copy works on the intersection of columns. `PRAGMA table_info` on the new table gives each column's name, type, `notnull` flag and `dflt_value`. A column that also exists in the old table is selected by name. A column that is new, NOT NULL and without a default would make the whole INSERT fail for every old row. That is precisely what greenDAO produces for a new primitive field such as an int, long or boolean. So such a column is filled with a literal: `''` when its declared type contains TEXT, otherwise `0`. New nullable columns are simply left out and get NULL, and columns that no longer exist are not selected.

If the old and new tables share no column at all, there is nothing worth keeping and the copy is skipped. That also covers a table whose entity was removed: `PRAGMA table_info` on a missing table returns no rows, nothing is copied, and the renamed table is dropped. This differs from DevOpenHelper, whose `dropAllTables` probably only touches tables of current DAOs and would leave such an orphan behind. Since no DAO can read it any more, dropping it is the cleaner outcome.

An example. Suppose the last-message entity is probably a table with an id, an `Accid` column and a few text fields, and a new version adds a `long` field. Under the present lines, the upgrade runs DevOpenHelper's drop-and-recreate, and `queryBuilder().where(Accid.eq(accid)).unique()` returns null for every account afterwards. Under the new lines, each existing row lands in the new table with its old id, accid and text values, and the new column is `0`. The same lookup returns the same row as before the update.

A second example: a version adds a nullable String field and removes an unused one. Today everything is emptied. With the change, the removed column's values are discarded, the new column is NULL, and all other values are kept.

Failure handling comes in two levels, because I do not want a migration bug to be worse than today's behaviour. Inside the copy of one table, an `android.database.SQLException` is caught and logged, and that table starts empty. Examples are a constraint the new schema adds that old rows violate, or a type mismatch. SQLite's default ABORT resolution rolls back only the failing statement, so other tables still migrate. If anything in the outer sequence throws instead, such as a rename, `createAllTables` or a drop, the helper logs once and falls back to today's result. It lists whatever tables exist at that moment, drops them all (their indexes go with them) and recreates the schema empty. `SQLiteOpenHelper` already runs `onUpgrade` inside a transaction, so I open no transaction of my own, and a crash midway rolls the whole upgrade back to the old version.

Supporting changes follow from this. The imports gain `Cursor`, `SQLException`, `Log`, greenDAO's `Database` and `ArrayList`/`List`, and a `TAG` constant serves the two warnings. Joining column lists uses `TextUtils.join`, which the file already imports. The comment in `initDb` that describes the drop-and-recreate becomes false and has to say that rows now survive an upgrade. The class header comment gets the same clarification. The helper methods live as private statics at the end of the class, so the nested helper stays short. Downgrades I leave alone, because this change is only about upgrades.

Fresh installs are unaffected: `onCreate` from the generated `OpenHelper` creates all tables exactly as DevOpenHelper's inherited `onCreate` does. The IM loader, the image loader and the `UserInfoProvider` are untouched, so the test that casts the application and calls `getUserInfoProvider()` sees no difference.

A Robolectric test should pin this down. It can create an "im.db" at version N-1 with a last-message table in the older layout holding a row, then open it through the application's `initDb` path. It should assert that the row is found again by `Accid` with its values intact and that a new NOT NULL integer column reads 0. Two more cases are worth covering. One seeds a row that violates a new constraint and checks that only that table comes back empty while another table keeps its rows. The other checks that the indexes greenDAO declares exist after the upgrade and that no table with the temporary suffix is left behind.

@@ -1,6 +1,7 @@
 /*
  * Application class that sets up the third-party SDKs, screen adaptation, the address data, a
- * greenDAO IM database and, in the main process only, the IM loader. It then installs a Glide
+ * greenDAO IM database that keeps its rows across schema upgrades and, in the main process only,
+ * the IM loader. It then installs a Glide
  * image loader that turns paths into file URLs. For the base class it names the activity opened
  * from notifications. It also supplies a UserInfoProvider that delegates lookups to NimUIKit and
  * builds the names and avatars shown in message notifications, with fallbacks.
@@ -9,12 +10,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import cn.jpush.android.api.JPushInterface;
@@ -46,12 +50,18 @@
 import me.jessyan.autosize.AutoSizeConfig;
 import me.jessyan.autosize.unit.Subunits;
 
+import org.greenrobot.greendao.database.Database;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class QYYZApplication extends LiveApplication {
 
     /**
      * Set by initDb during onCreate; getDaoSession returns null before that.
      */
     private static DaoSession mDaoSession;
+    private static final String TAG = "QYYZApplication";
     @Override
     public void onCreate() {
         super.onCreate();
@@ -97,15 +107,57 @@
      * 配置本地IM数据库
      */
     private void initDb(){
-        // greenDAO's DevOpenHelper drops and recreates all tables on a schema upgrade, so stored
-        // IM data does not survive a version change.
-        DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(this, "im.db");
+        // A schema upgrade moves the existing rows into the new tables instead of dropping them,
+        // so stored IM data survives a version change.
+        ImOpenHelper helper = new ImOpenHelper(this, "im.db");
         SQLiteDatabase db = helper.getWritableDatabase();
         DaoMaster mDaoMaster = new DaoMaster(db);
         mDaoSession = mDaoMaster.newSession();
     }
     public static DaoSession getDaoSession(){
         return mDaoSession;
+    }
+
+    /**
+     * Open helper for the IM database that carries rows over to the new schema on an upgrade.
+     * Columns present in both the old and the new table keep their values, new columns get NULL or
+     * a zero or empty value, and dropped columns are discarded. A table whose rows cannot be copied
+     * starts empty, and if the upgrade itself fails every table is recreated empty.
+     */
+    private static class ImOpenHelper extends DaoMaster.OpenHelper {
+
+        private static final String TEMP_SUFFIX = "_MIGRATE_OLD";
+
+        ImOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            List<String> oldTables = listSchemaNames(db, "table");
+            try {
+                // Indexes move with a renamed table and would clash with the ones createAllTables
+                // makes, so they are dropped first and recreated with the new tables.
+                for (String index : listSchemaNames(db, "index")) {
+                    db.execSQL("DROP INDEX IF EXISTS " + quote(index));
+                }
+                for (String table : oldTables) {
+                    db.execSQL("ALTER TABLE " + quote(table) + " RENAME TO " + quote(table + TEMP_SUFFIX));
+                }
+                DaoMaster.createAllTables(db, false);
+                for (String table : oldTables) {
+                    copyRows(db, table, table + TEMP_SUFFIX);
+                    db.execSQL("DROP TABLE IF EXISTS " + quote(table + TEMP_SUFFIX));
+                }
+            } catch (SQLException e) {
+                Log.w(TAG, "IM database upgrade from " + oldVersion + " to " + newVersion
+                        + " failed, recreating empty tables", e);
+                for (String table : listSchemaNames(db, "table")) {
+                    db.execSQL("DROP TABLE IF EXISTS " + quote(table));
+                }
+                DaoMaster.createAllTables(db, false);
+            }
+        }
     }
 
 
@@ -206,4 +258,82 @@
         };
     }
 
+    /**
+     * Copies the rows of {@code from} into {@code to}, keeping the columns both tables have. A
+     * failure leaves {@code to} empty and does not affect other tables.
+     */
+    private static void copyRows(Database db, String to, String from) {
+        List<String> oldColumns = listColumns(db, from);
+        List<String> targets = new ArrayList<>();
+        List<String> sources = new ArrayList<>();
+        boolean keepsData = false;
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(to) + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int typeIndex = cursor.getColumnIndex("type");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            int defaultIndex = cursor.getColumnIndex("dflt_value");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                if (oldColumns.contains(name)) {
+                    targets.add(quote(name));
+                    sources.add(quote(name));
+                    keepsData = true;
+                } else if (cursor.getInt(notNullIndex) != 0 && cursor.isNull(defaultIndex)) {
+                    // A new primitive field is NOT NULL without a default, so old rows get a zero
+                    // or empty value instead of failing the whole copy.
+                    targets.add(quote(name));
+                    sources.add(cursor.getString(typeIndex).contains("TEXT") ? "''" : "0");
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        if (!keepsData) {
+            // The table left the schema or shares no column with it, so there is nothing to keep.
+            return;
+        }
+        try {
+            db.execSQL("INSERT INTO " + quote(to) + " (" + TextUtils.join(", ", targets) + ") SELECT "
+                    + TextUtils.join(", ", sources) + " FROM " + quote(from));
+        } catch (SQLException e) {
+            Log.w(TAG, "Could not keep the rows of " + to + " across the IM database upgrade", e);
+        }
+    }
+
+    private static List<String> listColumns(Database db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(table) + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Names of the tables or indexes of the given type, leaving out SQLite's and Android's own.
+     */
+    private static List<String> listSchemaNames(Database db, String type) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = ?"
+                + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", new String[]{type});
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static String quote(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
 }
